Encoding the same infraction more than once corrupts its timestamp, because each further call scales a value that is already scaled. Encoding should always start from the infraction's real time, so that repeating it with an equivalent scaler gives the same timestamp as doing it once. A timestamp assigned after encoding must still be encoded as a fresh value. The JSON fields and equality rules stay as they are.

The encode method feeds the current timestamp through scaleByTime and then scaleByRate with 11, and writes the result back into the same property. After the first call the real time is gone, and nothing on the object shows that the remaining number is already scaled. A second call therefore treats encoded output as a raw time. UploadChunk puts lists of these infractions into its points map, so a chunk prepared again after a failed send is probably the case where this matters; whether that path reuses the same objects still has to be checked.

Take a test scaler whose scaleByTime subtracts 1000 and whose scaleByRate returns its second argument unchanged. An infraction at 5000 becomes 4000 on the first call today and 3000 on the second. With the new behaviour it is 4000 both times. If the second call uses a scaler that subtracts 2000 instead, today's result is 2000, whereas starting from the real time gives 3000, which is what that scaler should produce for 5000.

The simplest remedy would be a flag that turns later calls into no-ops. I prefer not to do that: the scaler is passed in per call, so a later one may be set up differently, and it may keep state between points, in which case skipping a call would disturb the points after it. Instead I remember the unscaled time together with the value encode last wrote. Each call still goes through the scaler exactly as now; only the input changes on a repeat.

Because timestamp is publicly assignable, the remembered time can go stale. I use it only while timestamp still equals the last encoded value. Assigning 9000 after the first call makes the next call start from 9000 and yield 8000, as it does today. The one ambiguous case is assigning a raw time that happens to equal the last encoded value; it is taken as already encoded. Telling those apart would need a custom setter and so a reshaped constructor property, which seems too much for such an unlikely coincidence. If the scaler throws, nothing has been stored yet, so the timestamp keeps its previous value, as it does now.

Both remembered values are transient like id, so Gson leaves them out of the JSON, and being nullable they need no initial value to be meaningful. They stay out of equals and hashCode, since an infraction's encoding history is not part of its identity; the comment on equals has to say so, because it currently claims to cover every property. Tests should pin down the repeated call, the second call with a different scaler, reassignment between calls, and JSON that gains no new fields.

@@ -48,12 +48,31 @@
     var id: Long = 0
 
     /**
+     * The timestamp that the last encode call started from, or null before the first call.
+     */
+    @Transient
+    private var unscaledTimestamp: Long? = null
+
+    /**
+     * The timestamp that the last encode call wrote, or null before the first call. Once timestamp
+     * differs from it, a new value has been assigned and unscaledTimestamp is out of date.
+     */
+    @Transient
+    private var encodedTimestamp: Long? = null
+
+    /**
      * Replaces timestamp with scaleByTime's result passed through scaleByRate with argument 11.
-     * Each call works on the current value, so a second call rescales an already encoded
-     * timestamp, and equals and hashCode change with it.
+     * A repeated call starts again from the unscaled timestamp instead of rescaling the encoded
+     * one, unless timestamp has been assigned a different value in between. equals and hashCode
+     * change with timestamp.
      */
     override fun encode(encoder: RateScaler) {
-        timestamp = encoder.scaleByRate(11, encoder.scaleByTime(timestamp)).toLong()
+        val source = unscaledTimestamp?.takeIf { timestamp == encodedTimestamp } ?: timestamp
+        val encoded = encoder.scaleByRate(11, encoder.scaleByTime(source)).toLong()
+
+        unscaledTimestamp = source
+        encodedTimestamp = encoded
+        timestamp = encoded
     }
 
     /**
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Compares all seven properties, including the transient filterEngineTimestamp and id.
+     * Compares all seven public properties, including the transient filterEngineTimestamp and id.
+     * The values that encode remembers for itself are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
